The dial can only be drawn one way round: its arc is always centred on the right edge of the view and bulges to the left. A panel that places a dial on each side gets two identical pictures, so one faces the wrong way unless the calling code turns the whole view around. Let a dial be asked to face the other way, as an exact mirror image centred on the left edge, and let that be switched while the view is on screen. Dials that do not ask for it must look just as they do today.

The drawing code fixes the side of the dial in one place. onDraw sets originX to this.viewWidth and builds the arc rectangle around that point, so the centre of the circle is always the right edge and the visible part of the arc always lies to its left. No field, setter or constructor argument influences this. The constructor takes a width, a height, a context and a colour string, and nothing about direction.

That matters because DockPanelBuilder creates two dials, dial and rightDial, with exactly the same four arguments. As far as this class is concerned they are the same picture. If the right one is meant to face the other way, the builder probably has to transform the view from outside, which I would still check before switching it over. A property that says which way the dial faces belongs to the dial itself, and it should be off by default so that both of those constructor calls keep compiling and keep getting today's image.

The obvious alternative is to move originX to 0 and shift every start angle by 180 degrees. That gives a rotated dial, not a mirrored one. The last loop shows the difference: it draws one-degree marks starting at 135 and at 225, so they cover 135 to 136 and 225 to 226. Shifted by 180 they cover 315 to 316 and 405 to 406, whereas a true mirror image covers 44 to 45 and 314 to 315. Getting it right through angles would mean a negated sweep and a new start angle at every arc, which is a lot of places to keep consistent for one flag.

Flipping the canvas horizontally does the whole job at once. I save the canvas state before the geometry is laid out, scale by -1 in x and 1 in y around the middle of the width when the flag is set, and restore the state after the last loop. originX, bounds and the start angles keep the values they have now in both directions, because only the mapping to the screen changes. Setting a negative scale on the view from outside would look similar, but it would also flip any children, since this is a RelativeLayout. Restoring the canvas at the end of onDraw keeps the flip to the dial's own marks.

Take a viewWidth of 300 and a halfWidth of 150. outerRadius is 50 plus 150, so 200, and the rectangle runs from x = 100 to x = 500. Today the arc therefore reaches in to x = 100 from a centre at 300. Unmirrored, the new code gives exactly that. Mirrored, the pivot is 150, each x becomes 300 minus x, the centre lands on 0 and the arc reaches in to x = 200. The vertical positions do not move.

The pivot needs care with odd widths. With viewWidth 301 an integer half would be 150, and the right edge at 301 would map to -1, leaving the centre one pixel outside the view. Dividing by 2.0f gives 150.5, so 301 maps to 0 exactly. I use viewWidth for this, because it is the same value the origin is taken from, and the two therefore cannot disagree.

Changing the direction has to show up at once. setColorHex already has the pattern: store the value, then call invalidate only if isAttached is true. The new setter does the same, so choosing the direction right after construction costs no redraw request and changing it later repaints. I keep the field private, unlike its neighbours, because writing it directly would skip that repaint. The opening comment of the file says the dial sits on the right edge, so it needs to mention the other case, and the comment at the origin should say that the coordinates there describe the unmirrored dial.

A test should pin down three things. With the flag untouched, no scale reaches the canvas. With the flag set, the rendered dial is the left-to-right reflection of the default one, ideally compared at both an even and an odd width, with some tolerance for anti-aliasing. And the save count after onDraw equals the count before it in both directions, so nothing drawn afterwards inherits the flip. Turning the flag on and off again should give the default image back.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial arc centred on the right edge of the view, with a dot at each end and rings of
- * short marks, all in the colour string held by label. Sizes come from unit, a thirtieth of the
- * width, and from half the width. The radius, angle, arcStart and rectLeft fields are scratch
- * values that are rewritten on every draw.
+ * short marks, all in the colour string held by label. A mirrored dial is the same picture flipped
+ * left to right, so it is centred on the left edge instead. Sizes come from unit, a thirtieth of
+ * the width, and from half the width. The radius, angle, arcStart and rectLeft fields are scratch
+ * values that are rewritten on every draw; they always describe the unmirrored dial.
  */
 package app.ui.widget;
 
@@ -30,6 +31,8 @@
     public float rectLeft;
     public final RectF arcBounds;
     public boolean isAttached = false;
+    // Private so that every change goes through setMirrored and repaints the dial
+    private boolean mirrored = false;
 
     public ClockDialView(int width, int height, Context context, String label) {
         super(context);
@@ -46,6 +49,20 @@
     @Override
     public void setColorHex(String label) {
         this.label = label;
+        if (this.isAttached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses which way the dial faces. By default it is centred on the right edge of the view;
+     * a mirrored dial is its exact reflection, centred on the left edge. Only the dial itself is
+     * flipped, not any child views.
+     *
+     * @param mirrored true to centre the dial on the left edge
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
         if (this.isAttached) {
             invalidate();
         }
@@ -86,7 +103,15 @@
         int outerRadius = halfWidth / 3 + halfWidth;
         this.radius = outerRadius;
         RectF bounds = this.arcBounds;
-        // The dial is centred on the right edge of the view, half way down
+        // A mirrored dial is drawn with the same geometry on a canvas flipped about the middle of
+        // the width. The pivot is a float so that with an odd width the right edge still lands
+        // exactly on x = 0.
+        int savedState = canvas.save();
+        if (this.mirrored) {
+            canvas.scale(-1.0f, 1.0f, this.viewWidth / 2.0f, 0.0f);
+        }
+        // The dial is centred on the right edge of the view, half way down. This and all the
+        // positions below are those of the unmirrored dial.
         int originX = this.viewWidth;
         int originY = this.centerY;
         bounds.set(originX - outerRadius, originY - outerRadius, originX + outerRadius, outerRadius + originY);
@@ -144,5 +169,7 @@
             canvas.drawArc(bounds, this.arcStart, 1.0f, false, paint);
             this.arcStart += 90.0f;
         }
+        // Undo the flip so that nothing drawn after the dial is mirrored too
+        canvas.restoreToCount(savedState);
     }
 }
